The multiple-choice column treats a keylist row as selected as soon as its key shares any single bit with the cell value. This works for keylists whose keys are single flags. It is wrong for keylists that also contain combined entries, whose keys carry several bits. With value 5 and a combined entry keyed 3, that entry is listed even though only one of its two flags is set.

Screens that use such keylists need a way to list a row only when all of its key bits are present in the value. Existing columns must render exactly as they do today.

Today, getModelCellRendererComponent turns the cell value into a long. It then walks every row of the keylist model and keeps a row whenever (val & key) != 0. The comment above that test states the consequence: a key with several bits, such as 3, also matches 5. That is fine for keylists made only of single-bit flags. Keylists often also carry combined entries, though, such as a row meaning "both of the first two options" keyed 3. For those, the any-bit rule lists a combined label whenever any one of its parts is present, and the rendered text then claims more than the value holds.

What is missing is a second matching rule. Under it, a row counts only if every bit of its key is set in the value, that is (val & key) == key. The existing rule must stay the default, because ColumnDescMultipleChoice and MultipleChoiceSelector create the renderer and call the four-argument init. Their columns must keep rendering the same text.

I considered adding a fifth parameter to init. That method is already marked as a candidate for migration to a parameter string, and both callers pass exactly four arguments. Changing its signature would force them to change, and an extra overload would just grow the interim API. A separate boolean property with a setter keeps init untouched and leaves the default false. Callers that need strict matching can opt in after init, or before it, since init never touches the flag. I am also adding a getter so that code configuring a column can read the mode back.

One edge case matters under the strict rule: a key of 0. (val & 0) == 0 always holds, so a naive strict test would list a zero-keyed row for every value, including the null cell that is read as 0. Under the current rule a zero key never matches. I keep that in both modes by requiring key != 0 in the strict branch. A "none" entry keyed 0 therefore never shows up, and a null cell still renders as an empty string.

Examples, with a keylist of keys 1 "A", 2 "B", 3 "AB", 4 "C" and the default separator. For value 5, the present code keeps 1, 3 and 4 and renders "A | AB | C". With the flag off it renders the same. With the flag on, key 3 needs bits 1 and 2 and the value lacks 2, so the result is "A | C". For value 3, both modes give "A | B | AB", because every key bit of those three rows is present and 4 shares nothing. For value 0 or a null cell, both modes give "".

The renderer is duplicated through makeClone and the protected copy constructor. The new field must be copied there, or a cloned renderer would silently fall back to any-bit matching. MultipleChoiceLongRenderer extends this class and overrides makeClone. It probably constructs its copy through super(original), and then it picks up the field with no further work. That still has to be checked. The trailing-separator trimming is unaffected, since each kept row still appends exactly one separator.

Two comments need updating. The header comment says rendering keeps rows whose key shares a bit with the value. The comment at the test says any shared bit is enough. Both become true only for the default mode, so I extend them to describe the strict mode and the zero-key rule. The field and setter get short doc comments that state the default.

A test should pin down the examples above: value 5 against keys 1, 2, 3, 4 in both modes, showing that 3 drops out only in strict mode. It should check that a zero-keyed row never appears in either mode, including for a null cell. It should also check that a renderer obtained through makeClone after setMatchAllKeyBits(true) keeps strict matching. A last case should confirm that a freshly constructed renderer initialised through the four-argument init still renders the any-bit result, so existing columns see no difference.

@@ -2,7 +2,8 @@
  * Renders a bitmask as the list of keylist entries whose key bits it contains. init resolves a
  * keylist's base model and the indexes of its key and value columns; it must run before rendering.
  * Rendering scans every row of that model and keeps each row whose key shares a bit with the cell
- * value. The value-column texts of those rows are joined with the separator, in row order.
+ * value, or, when full matching is switched on, each row whose key bits are all set in the value.
+ * The value-column texts of those rows are joined with the separator, in row order.
  */
 package xcnf.core.view.column.renderer;
 
@@ -28,6 +29,11 @@
    * Set in init; a null argument there selects " | ".
    */
   private String mySeparator;
+  /**
+   * When true, a row is kept only if every bit of its key is set in the cell value. Defaults to
+   * false, which keeps any row whose key shares at least one bit with the value.
+   */
+  private boolean myMatchAllKeyBits;
 
   public MultipleChoiceRenderer(final ViewContext ctx) {
     context = ctx;
@@ -40,6 +46,7 @@
     myKeyIndex = original.myKeyIndex;
     myValueIndex = original.myValueIndex;
     mySeparator = original.mySeparator;
+    myMatchAllKeyBits = original.myMatchAllKeyBits;
   }
 
   @Override
@@ -66,6 +73,20 @@
     mySeparator = separator != null ? separator : " | ";
   }
 
+  /**
+   * Selects how a keylist row is matched against the cell value. With false (the default) any
+   * shared bit is enough; with true every bit of the key must be set in the value, so a combined
+   * entry such as key 3 only appears when both bit 1 and bit 2 are set. A key of 0 never matches
+   * in either mode. init leaves this setting unchanged.
+   */
+  public void setMatchAllKeyBits(final boolean matchAll) {
+    myMatchAllKeyBits = matchAll;
+  }
+
+  public boolean isMatchAllKeyBits() {
+    return myMatchAllKeyBits;
+  }
+
   @Override
   public Component getModelCellRendererComponent(final IDataModel model,
                                                  final Object value,
@@ -78,9 +99,13 @@
     int rows = myKeylistModel.getRowCount();
     for (int i = 0; i < rows; i++) {
       long key = ((Number) myKeylistModel.getValueAt(i, myKeyIndex)).longValue();
-      // Any shared bit is enough. Example: value 5 (binary 101) matches keys 1 and 4 but not 2. A
-      // key with several bits, such as 3, also matches 5.
-      if ((val & key) != 0) {
+      // By default any shared bit is enough. Example: value 5 (binary 101) matches keys 1 and 4
+      // but not 2. A key with several bits, such as 3, also matches 5. With myMatchAllKeyBits set,
+      // key 3 needs both bits and so does not match 5, while key 5 still does. Key 0 never matches.
+      boolean matches = myMatchAllKeyBits
+          ? key != 0 && (val & key) == key
+          : (val & key) != 0;
+      if (matches) {
         String symbol = (String) myKeylistModel.getValueAt(i, myValueIndex);
         valStr.append(symbol)
             .append(mySeparator);
